While the soft keyboard stays open, any larger change of its size is misreported. If it grows, listeners get only the extra pixels as its height; if it shrinks, they are told it has closed. Smaller resizes are never reported. Rotating a window that survives the rotation also looks like a keyboard opening or closing.

Listeners should get the full current height when the keyboard opens and again whenever its height changes, and a hide only once it is really gone. A change of window width should start the measuring afresh, reporting an open keyboard as closed. Ordinary opening and closing must report as today.

The layout callback keeps a single number, rootViewVisibleHeight, which is the visible height at the last change it reported. Each pass it subtracts the current visible height from that number. A drop of more than KEYBOARD_MIN_HEIGHT is a show and a rise of more than that is a hide. This works as long as the keyboard only goes from fully closed to fully open and back. The trouble is that once a show has been reported, the stored number already has the keyboard in it, so the next comparison measures a resize, not the keyboard.

Take a visible height of 1920 that falls to 1120: the present code calls keyBoardShow(800), which is right. If the user switches to a taller panel and the height falls to 820, it calls keyBoardShow(300), although the interface promises the keyboard's height and that is now 1100. If instead the height rises from 1120 to 1420, it calls keyBoardHide(300) with a 500 px keyboard still on screen. A step from 1120 to 1020 is under the threshold and nothing is said at all, so a view placed above the keyboard would probably end up partly covered.

The cure is to measure against the visible height without a keyboard and to remember separately which keyboard height was last reported. With closedVisibleHeight at 1920, the step to 820 gives keyBoardShow(1100), the step to 1420 gives keyBoardShow(500), and 1020 gives keyBoardShow(900). Passes with an unchanged height stay silent because the height is compared with keyboardHeight. I reuse keyBoardShow for resizes and do not add a third callback: its parameter is already documented as the keyboard's height, and EventActivity implements the interface in an anonymous class that has to keep compiling. Its keyBoardShow may now run several times per opening, so it still has to be checked that the body there copes with being repeated.

For hiding I keep the value that a plain close yields now, namely how far the visible height rose since the last report. That is keyboardHeight minus the remaining difference, so 1120 back to 1920 still gives keyBoardHide(800). On a close the closed height is taken from the current pass, just as the stored number is today. The keyboard counts as closed as soon as the remaining difference is no longer above 200. One small shift follows: a keyboard that opens at 250 px and drops to 150 px is now reported as hidden with 100, where the old comparison stays quiet.

Watching may also begin with the keyboard already up. Then the first pass takes a height that is too small, and closing shows up as a rise of more than 200 with no keyboard on record. The present code reports a hide there, and I keep that with the second half of the else-if condition; the closed height then corrects itself.

A lasting closed height makes rotation more important. If 1920 turns into 1000 in a window that survives the rotation, the present code reports a 920 px keyboard. With the new comparison alone, a real keyboard would then be measured against the portrait height and its closing missed. So a changed width starts the measuring again. I use the root view's width and not that of the visible rectangle, because a navigation bar at the side can alter the latter just as the keyboard opens. If a keyboard was on record, I report it hidden with its last height, so no show is left without a hide. Should it still be up after the turn, that hide comes early and its real closing gives a second one; I accept that, since the new closed height cannot be known at that moment.

A test should feed a sequence of visible heights and widths and check the exact calls: plain open and close, growth, shrinkage, a small resize, repeated identical passes, a start with the keyboard up, and a width change both with and without a keyboard open.

@@ -11,15 +11,23 @@
  */
 public class SoftKeyBoardListener {
     /**
-     * A change of the visible height larger than this (in px) counts as the keyboard.
+     * A difference from the closed visible height larger than this (in px) counts as the keyboard.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * The visible height at the last keyboard change; 0 until the first layout.
+     * The visible height without the keyboard; 0 until the first layout.
      */
-    private int rootViewVisibleHeight;
+    private int closedVisibleHeight;
+    /**
+     * The keyboard height last reported as shown; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * The window width that closedVisibleHeight was measured at.
+     */
+    private int windowWidth;
     private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -31,17 +39,30 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                int width = rootView.getWidth();
+                if (closedVisibleHeight == 0 || width != windowWidth) {
+                    // first layout or rotation: older heights do not compare with this one
+                    int lastKeyboardHeight = keyboardHeight;
+                    windowWidth = width;
+                    closedVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    if (lastKeyboardHeight > 0) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(lastKeyboardHeight);
+                    }
                     return;
                 }
-                int change = rootViewVisibleHeight - visibleHeight;
-                if (change > KEYBOARD_MIN_HEIGHT) {
-                    rootViewVisibleHeight = visibleHeight;
-                    onSoftKeyBoardChangeListener.keyBoardShow(change);
-                } else if (-change > KEYBOARD_MIN_HEIGHT) {
-                    rootViewVisibleHeight = visibleHeight;
-                    onSoftKeyBoardChangeListener.keyBoardHide(-change);
+                int height = closedVisibleHeight - visibleHeight;
+                if (height > KEYBOARD_MIN_HEIGHT) {
+                    if (height != keyboardHeight) {
+                        keyboardHeight = height;
+                        onSoftKeyBoardChangeListener.keyBoardShow(height);
+                    }
+                } else if (keyboardHeight > 0 || -height > KEYBOARD_MIN_HEIGHT) {
+                    // the second case: the keyboard was already open at the first layout
+                    int regained = keyboardHeight - height;
+                    closedVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    onSoftKeyBoardChangeListener.keyBoardHide(regained);
                 }
             }
         });
@@ -49,10 +70,15 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
          * @param height the keyboard's height in px
          */
         void keyBoardShow(int height);
 
+        /**
+         * @param height the height in px that closing the keyboard gave back
+         */
         void keyBoardHide(int height);
     }
 
